When the synchronous scope-based lookups fail, the exceptions say almost nothing. A gate or dynamic-config fallback on a service built without a gate service fails with a bare "No value present". The same message appears when the gate service cannot serve dynamic configs, so those two setup problems cannot be told apart. A numeric config flag whose value is not a number fails with the parser's "For input string" text and never names the flag. Each failure should say which gate, config or flag key was involved and why it failed. The exception types must stay as they are, so existing handlers keep working.

The scope-based methods in this service are synchronous. They sit behind an Optional routing chain, and each of their failure points shows up to the caller as a generic exception. Three such points live inside this class, and the goal is to make their messages name what failed.

The first is evaluateFeatureGate. It calls this.featureGatesService.orElseThrow() with no argument. When the service was built through a constructor that passed empty(), a flag id without a client key fails with NoSuchElementException("No value present"). So does an id whose migration flag routes it to the gate side. The stack trace shows evaluateFeatureGate, but not which gate name was being checked. Nothing says that a missing gate service is the cause, rather than some other Optional in the call chain.

The second is evaluateDynamicConfig. It calls this.statsigService.orElseThrow(). That Optional is empty in two quite different situations. One is that no gate service exists at all. The other is that a gate service exists but is not a FeatureGatesServiceImpl, so the constructor's filter drops it. Both give the same "No value present", even though the fix is different in each case. I want the message to name the config and say which of the two cases applies. When a gate service is present, the message should also give its class name, because that is what the person configuring the bean has to change.

The third is the numeric parsing in getIntConfigProperty and getDoubleConfigProperty. The client returns a string, and Integer::parseInt or Double::parseDouble turns it into a number. Take a multivariate flag "k" that serves "1.5", read through the int method. Today this throws NumberFormatException with the text For input string: "1.5". The key does not appear anywhere, so finding the misconfigured flag means guessing from the call site. With the change, the same input throws NumberFormatException with the text Feature flag k has value "1.5", which is not an integer. The original exception is kept as the cause. A value such as "abc" read through the double method gives the same kind of message, ending in "which is not a number". A valid value such as "5" still parses to 5, and "1.5" through the double method still gives 1.5.

I am keeping every exception type as it is. A caller catching NoSuchElementException around the gate fallback, or NumberFormatException around the numeric getters, must keep working. Only the messages and the cause chain change. That rules out switching to IllegalStateException, even though that type would arguably describe a configuration problem better. The task is about clearer messages, not about a new contract. For the same reason, I am leaving the rest alone: the migration flag's blockingGet, the empty-config path for invalid users, and the unknown-scope exception already behave as documented.

For the parsing, I could write one helper per type, but the int and double cases differ only in the parser and the wording. So I'll use a single static generic helper. It takes the flag key, the raw value, a Function<String, T> and a short phrase naming the expected type. It catches NumberFormatException, builds a new one with the descriptive text, attaches the original through initCause and throws it. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the parser's trace. This needs an import of java.util.function.Function. The value handed to the helper comes out of Optional.map, so it is never null. That matters, because parseDouble on null would throw NullPointerException instead, and the helper does not try to handle that case.

For the gate check, I can build the message inline in the orElseThrow supplier. It only needs the gate name. The dynamic-config message needs a small branch on whether featureGatesService is present, so I'll put it in a private instance method next to evaluateDynamicConfig. That method returns the exception and does not throw it, matching how unknownFeatureFlagScope is used. Both messages use NoSuchElementException, so java.util.NoSuchElementException has to be imported.

The existing comments have to stay true. The comment on getIntConfigProperty currently says a value like "1.5" makes parseInt throw NumberFormatException. It still throws that type, but the comment should mention that the message now names the key and the value. The comment in evaluateFeatureGate and the one above the config lookup should say what the message contains. The field comment saying any gate fallback throws NoSuchElementException stays accurate, since the type is unchanged.

Tests should pin down several cases. A one-argument-constructor service should be asked for a boolean flag whose id has no client key. It should throw NoSuchElementException whose message contains the gate name and says no gate service is configured. A dynamic config lookup should then be tried twice: once with no gate service, and once with a mocked FeatureGatesService that is not the Impl. The two messages should differ, and the second should contain the mock's class name. Finally, an int config whose client value is "1.5" should throw NumberFormatException. Its message should contain the key and "1.5", and its cause should be the original parser exception. A matching double case should use "abc", and a well-formed value should still parse unchanged.

@@ -44,9 +44,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -221,14 +223,18 @@
       final Map<String, String> attributes,
       final int defaultValue) {
     // The default travels through the client as a string, e.g. 5 becomes "5" and is parsed back to
-    // 5; a non-integer flag value such as "1.5" makes parseInt throw NumberFormatException.
+    // 5; a non-integer flag value such as "1.5" throws NumberFormatException naming the flag key
+    // and the value.
     return flagId
         .getLaunchDarklyKey()
         .flatMap(
             launchDarklyKey ->
                 maybeEvaluateMultivariativeFeatureFlag(
                         launchDarklyKey, scope, attributes, String.valueOf(defaultValue))
-                    .map(Integer::parseInt))
+                    .map(
+                        value ->
+                            parseFlagValue(
+                                launchDarklyKey, value, Integer::parseInt, "an integer")))
         .orElseGet(
             () ->
                 evaluateDynamicConfig(flagId.getKey(), scope, attributes)
@@ -241,14 +247,18 @@
       final FeatureFlagScope scope,
       final Map<String, String> attributes,
       final double defaultValue) {
-    // Like the int variant, but parseDouble accepts values such as "1.5" or "2".
+    // Like the int variant, but parseDouble accepts values such as "1.5" or "2"; a value such as
+    // "abc" throws NumberFormatException naming the flag key and the value.
     return flagId
         .getLaunchDarklyKey()
         .flatMap(
             launchDarklyKey ->
                 maybeEvaluateMultivariativeFeatureFlag(
                         launchDarklyKey, scope, attributes, String.valueOf(defaultValue))
-                    .map(Double::parseDouble))
+                    .map(
+                        value ->
+                            parseFlagValue(
+                                launchDarklyKey, value, Double::parseDouble, "a number")))
         .orElseGet(
             () ->
                 evaluateDynamicConfig(flagId.getKey(), scope, attributes)
@@ -529,6 +539,32 @@
     return new FeatureFlag.StringFlag(key, defaultValue);
   }
 
+  /**
+   * Parses a client flag value for a numeric config property; a value of the wrong form fails with
+   * a NumberFormatException that names the flag key and the value, keeping the parser's own
+   * exception as the cause.
+   */
+  private static <T> T parseFlagValue(
+      final String launchDarklyKey,
+      final String value,
+      final Function<String, T> parser,
+      final String expectedType) {
+    try {
+      return parser.apply(value);
+    } catch (final NumberFormatException e) {
+      final NumberFormatException described =
+          new NumberFormatException(
+              "Feature flag "
+                  + launchDarklyKey
+                  + " has value \""
+                  + value
+                  + "\", which is not "
+                  + expectedType);
+      described.initCause(e);
+      throw described;
+    }
+  }
+
   private static com.atlassian.featureflag.client.api.FeatureFlagContext
       createEmptyInternalFeatureFlagContext() {
     // No target, anonymous set to true, and all five maps empty.
@@ -651,10 +687,17 @@
       final FeatureFlagScope scope,
       final Map<String, String> attributes) {
     // The gate is checked on the caller's thread; with no gate service, orElseThrow throws
-    // NoSuchElementException.
+    // NoSuchElementException naming the gate.
     final FeatureGateUser user = createUser(scope, attributes);
     final boolean gatePassed =
-        this.featureGatesService.orElseThrow().checkGate(user, gateName);
+        this.featureGatesService
+            .orElseThrow(
+                () ->
+                    new NoSuchElementException(
+                        "Cannot check feature gate "
+                            + gateName
+                            + ": no feature gate service is configured"))
+            .checkGate(user, gateName);
     logger.debug("Feature gate {} is set to {}", gateName, gatePassed);
     return gatePassed;
   }
@@ -671,15 +714,35 @@
           "Invalid user for dynamic config {} so returning empty config", configName);
       return DynamicConfig.Companion.empty(configName);
     }
-    // Fails with NoSuchElementException unless the gate service was a FeatureGatesServiceImpl.
+    // Fails with NoSuchElementException unless the gate service was a FeatureGatesServiceImpl; the
+    // message names the config and says whether the gate service is missing or of another type.
     final DynamicConfig config =
-        this.statsigService.orElseThrow().getConfigSync(user.toStatsigUser(), configName);
+        this.statsigService
+            .orElseThrow(() -> missingDynamicConfigSupport(configName))
+            .getConfigSync(user.toStatsigUser(), configName);
     // The config is returned whole; callers pick the "value" property and type it themselves.
     logger.debug(
         "Dynamic config property {} is set to {}",
         configName,
         config.getValue().get(DYNAMIC_CONFIG_SINGLE_PROPERTY_NAME));
     return config;
+  }
+
+  /**
+   * Only builds the exception for a dynamic config that cannot be evaluated, telling apart a
+   * missing gate service from one that is not a FeatureGatesServiceImpl.
+   */
+  private NoSuchElementException missingDynamicConfigSupport(final String configName) {
+    final String reason =
+        this.featureGatesService
+            .map(
+                it ->
+                    "feature gate service "
+                        + it.getClass().getName()
+                        + " is not a FeatureGatesServiceImpl and cannot evaluate dynamic configs")
+            .orElse("no feature gate service is configured");
+    return new NoSuchElementException(
+        "Cannot evaluate dynamic config " + configName + ": " + reason);
   }
 
   private FeatureGateUser createUser(
